The rebind logic for the task steps card is hard to follow and easy to break. The dirty state is spread across bare numbers: 1, 2, 4, the masks 0x7 and 0x6, and two extra local bits, 0x10 and 0x8, that are never stored. The steps, visibility, click and layout-manager work is tangled into one long method, and conditions are re-checked inside blocks that already guarantee them.

I want the rebind to read as a set of clearly named reasons to rebind, with each group of views updated in one self-contained place. What gets bound, and when, must stay exactly as it is today.

Today the binding keeps one `mDirtyFlags` word under the object lock. A list notification with `BR._all` ORs in 1. `setViewModel` ORs in 2. `invalidateAll` assigns 4. `executeBindings` snapshots the word and clears it. It then works through a chain of tests against 0x7, 0x6 and 0x4, and in the middle it ORs two more bits, 0x10 and 0x8, into its local copy. None of these numbers carries a name, so a reader has to rebuild the bit layout from the header comment to see that 0x7 means "anything" and 0x6 means "view model or full invalidation".

The local bits are the clearest sign of the problem. 0x10 is set only inside the `hasSteps` branch. That branch already sits under the 0x7 test, and it tests 0x7 again before setting it. 0x8 is set in the `else` branch and is never read at all. `isListValid` is then built as "0x10 is set and `listSize > 0`". Right after that, it is forced to false when 0x7 is clear or `hasSteps` is false. All of that reduces to one expression, `hasSteps && size > 0`, evaluated only when a steps-related bit is dirty. The extra bits add nothing but apparent complexity.

A second source of friction is that the method interleaves three independent concerns. The first is the steps list: its observer registration, the visibility of the root and the RecyclerView, and the adapter. The second is the click command on the root. The third is the linear layout manager. Each has its own trigger mask. Because their locals are declared together at the top and their effects are split across separate `if` blocks further down, the link between "what triggers it" and "what it does" is hard to see. For the click handler it takes two separate 0x6 blocks to read and then apply one value.

I want to name the three stored bits: `DIRTY_STEPS` for 0x1, `DIRTY_VIEW_MODEL` for 0x2 and `DIRTY_ALL` for 0x4. I also want to name the two groupings actually used as triggers. `DIRTY_STEPS_DEPENDENTS` is all three bits, the old 0x7. `DIRTY_CLICK_DEPENDENTS` is view model plus full invalidation, the old 0x6. The full-invalidation test for the layout manager just uses `DIRTY_ALL`. The observer slot gets its own name, `STEPS_LIST_SLOT`, because the same 0 appears both in `updateRegistration` and in the `onFieldChange` switch, and the two must agree. As a `private static final int` it is a compile-time constant, so it stays legal as a `case` label.

With names in place, `executeBindings` shrinks to the snapshot plus three guarded calls. `bindSteps(vm)` runs under `DIRTY_STEPS_DEPENDENTS`. `bindClickCommand(vm)` runs under `DIRTY_CLICK_DEPENDENTS`. `bindLayoutManager()` runs under `DIRTY_ALL`. Each helper owns its locals and all of its side effects. The 0x10 and 0x8 bits simply disappear. `bindSteps` computes `isListValid` directly as `hasSteps && observableList.size() > 0`, and short-circuiting keeps the size call away from a null list, as before.

I considered a more aggressive restructuring. The code suggests one: skip `setAdapter` when only `DIRTY_STEPS` is set, since the adapter already observes the list itself. That would change when the adapter helper runs, however, and the task is to keep behaviour fixed. I also considered caching the last applied visibilities, but that is a separate optimisation with its own risks. So the split follows the existing masks exactly and nothing more.

The order of side effects has to survive the split. Today the sequence is `updateRegistration`, then a plain field read of `clickCommand`, then root visibility, RecyclerView visibility, `setAdapter`, `onClickCommand`, and `setLayoutManager` last. In the new shape, `bindSteps` does registration, both visibilities and the adapter, in that order. `bindClickCommand` then reads and applies the command, and `bindLayoutManager` comes last. The only thing that moves is the read of `vm.clickCommand`, which has no side effect, so the externally visible order is unchanged.

Take a first example: the snapshot is 1 (a list change) and the view model's list holds three items. Today 1 & 0x7 is nonzero, so the list is read and registered, `hasSteps` is true, 0x10 is ORed in and `listSize` is 3. 1 & 0x6 is zero, so the click command stays null locally and is not applied. `isListValid` is true. The root and the RecyclerView are made visible and `setAdapter` runs. The 0x6 and 0x4 blocks are skipped. Under the new lines, 1 & `DIRTY_STEPS_DEPENDENTS` is nonzero, so `bindSteps` does the same registration, shows both views and sets the adapter. 1 & `DIRTY_CLICK_DEPENDENTS` and 1 & `DIRTY_ALL` are both zero, so neither the handler nor the layout manager is touched. That matches.

A second example: the snapshot is 2 and the view model's `steps` is null. Today the 0x7 block registers null. `hasSteps` is false, 0x8 is ORed in and never used. The 0x6 block reads `clickCommand`. `isListValid` starts false and is forced false anyway. The root and the RecyclerView are both hidden, `setAdapter` gets null items, the click command is bound, and the layout manager is left alone. Under the new lines, `bindSteps` registers null, computes `hasSteps` false and `isListValid` false, hides both views and calls `setAdapter` with null. `bindClickCommand` then binds the command, and `DIRTY_ALL` is not set. That also matches.

Other edge cases to check: a null view model, and an empty but present list. With a null view model, every helper that takes the view model sees `vm == null` and passes nulls, exactly as the old locals did. With an empty list, `hasSteps` is true and the size is 0, so the root is hidden while the RecyclerView is marked visible. That was true before and still holds.

The first pass after construction also deserves attention. `mDirtyFlags` starts at -1, but the constructor ends with `invalidateAll`, which assigns `DIRTY_ALL`. So the first pass runs all three helpers, including the layout manager.

Several comments become false and need mending. The class header describes bits 1, 2, 4 and the local 0x10/0x8 bits. It should now name the three flags and say that each group of views has its own bind method. The constructor comment refers to "bit 4". The `onChangeViewModelObservableList` and `setViewModel` comments refer to bits 1 and 2. The `invalidateAll` comment talks about passing the 0x7 and 0x6 masks, which should become the named groupings. The comments that explain bind-time size reads, the null view model case and the view-model-independent layout manager move with their code into the helpers.

Nothing public changes. `setViewModel`, `setVariable`, `hasPendingBindings`, `invalidateAll` and the public constructor used by the mapper keep their signatures and effects. The new constants and helpers are private. The `BindingCommand<Void>` local type is used in the same way as before, only declared inside the helper.

A test should pin down a bind matrix over snapshots 1, 2 and 4 combined with three list states: null, empty and non-empty. For each case it checks root and RecyclerView visibility and checks when the click command and layout manager are applied. In particular, a list-only change must leave the previously bound click handler in place, and only a full invalidation may install the layout manager.

@@ -2,10 +2,10 @@
  * Binds a task-steps view model to a LinearLayout root that holds a RecyclerView. The root is
  * shown only when the steps list exists and has at least one item. The RecyclerView is shown
  * whenever the list exists, and a click on the root runs the view model's clickCommand.
- * mDirtyFlags, guarded by the object lock, gets bit 1 when the list notifies, bit 2 from
- * setViewModel and bit 4 from invalidateAll. executeBindings takes a snapshot of these bits and
- * adds two local ones, 0x10 for a present list and 0x8 for a missing one. These drive the
- * visibility test and are never stored back.
+ * mDirtyFlags, guarded by the object lock, gets DIRTY_STEPS when the list notifies,
+ * DIRTY_VIEW_MODEL from setViewModel and DIRTY_ALL from invalidateAll. executeBindings takes a
+ * snapshot of these bits and hands each group of views to its own bind method: the steps list
+ * with the visibilities, the click command, and the layout manager.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    /** Observer slot that follows the view model's steps list. */
+    private static final int STEPS_LIST_SLOT = 0;
+
+    /** The registered steps list sent a change notification. */
+    private static final long DIRTY_STEPS = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything is rebound, including the view-model-independent layout manager. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that affects the steps list, its registration and the visibilities. */
+    private static final long DIRTY_STEPS_DEPENDENTS = DIRTY_STEPS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any bit that affects the click command; a list change alone is not one of them. */
+    private static final long DIRTY_CLICK_DEPENDENTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Maps the task_step_ul id to slot 2, the UMExpandLayout handed to the superclass.
@@ -62,7 +76,7 @@
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Runs last so the first pass sees bit 4 and also installs the layout manager.
+        // Runs last so the first pass sees DIRTY_ALL and also installs the layout manager.
         invalidateAll();
     }
 
@@ -71,11 +85,11 @@
     // region ==================== 观察字段变化 ====================
 
     private boolean onChangeViewModelObservableList(ObservableList<TaskStepItemViewModel> observableList, int fieldId) {
-        // Only a BR._all notification marks bit 1; other field ids return false without touching
-        // the flags.
+        // Only a BR._all notification marks DIRTY_STEPS; other field ids return false without
+        // touching the flags.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_STEPS;
             }
             return true;
         }
@@ -96,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 alone still passes the 0x7 and 0x6 masks, so every step below runs.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL alone is part of every dependents mask, so every bind step runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,68 +131,63 @@
         }
 
         TaskDetailStepsViewModel vm = mViewModel;
+
+        if ((dirtyFlags & DIRTY_STEPS_DEPENDENTS) != 0) {
+            bindSteps(vm);
+        }
+
+        // The command is rebound only for a new view model or full invalidation, so a list change
+        // alone (DIRTY_STEPS) keeps the handler already bound.
+        if ((dirtyFlags & DIRTY_CLICK_DEPENDENTS) != 0) {
+            bindClickCommand(vm);
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindLayoutManager();
+        }
+    }
+
+    /**
+     * Re-points the observer slot at the current steps list and refreshes everything that depends
+     * on it. The root is shown only for a present, non-empty list; the RecyclerView whenever the
+     * list exists.
+     */
+    private void bindSteps(TaskDetailStepsViewModel vm) {
         ObservableList<TaskStepItemViewModel> observableList = null;
-        // Stays 0 when the list is null, which keeps the root hidden.
-        int listSize = 0;
-        boolean hasSteps = false;
         ItemBinding<TaskStepItemViewModel> stepBinding = null;
+        if (vm != null) {
+            observableList = vm.steps;
+            stepBinding = vm.stepItemBinding;
+        }
+        // Moves the observer slot to the current steps list, or to nothing when it is null, so
+        // list changes reach onFieldChange with STEPS_LIST_SLOT.
+        updateRegistration(STEPS_LIST_SLOT, observableList);
+
+        boolean hasSteps = observableList != null;
+        // 列表存在且非空时才显示根布局
+        // The size is read only at bind time; the root's visibility changes only when a later
+        // pass runs.
+        boolean isListValid = hasSteps && observableList.size() > 0;
+
+        ViewBindingAdapters.isVisible(rootLayout, isListValid);
+        ViewBindingAdapters.isVisible(this.recyclerView, hasSteps);
+        // With a null view model, both the item binding and the list passed here are null.
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, stepBinding, observableList, null, null, null, null);
+    }
+
+    /** Binds the root's click handler to the view model's clickCommand, or clears it. */
+    private void bindClickCommand(TaskDetailStepsViewModel vm) {
         BindingCommand<Void> onClickCommand = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (vm != null) {
-                observableList = vm.steps;
-                stepBinding = vm.stepItemBinding;
-            }
-            // Moves observer slot 0 to the current steps list, or to nothing when it is null, so
-            // list changes reach onFieldChange with local id 0.
-            updateRegistration(0, observableList);
-            hasSteps = observableList != null;
-
-            if (hasSteps) {
-                if ((dirtyFlags & 0x7L) != 0) {
-                    dirtyFlags |= 0x10L;
-                }
-                // The size is read only at bind time; the root's visibility changes only when a
-                // later pass runs.
-                listSize = observableList.size();
-            } else {
-                if ((dirtyFlags & 0x7L) != 0) {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-
-        // The command is reread only for bits 2 or 4, so a list change alone (bit 1) keeps the
-        // handler already bound.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (vm != null) {
-                onClickCommand = vm.clickCommand;
-            }
-        }
-
-        // 列表存在且非空时才显示根布局
-        boolean isListValid = (dirtyFlags & 0x10L) != 0 && listSize > 0;
-        if ((dirtyFlags & 0x7L) == 0 || !hasSteps) {
-            isListValid = false;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapters.isVisible(rootLayout, isListValid);
-            ViewBindingAdapters.isVisible(this.recyclerView, hasSteps);
-            // With a null view model, both the item binding and the list passed here are null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, stepBinding, observableList, null, null, null, null);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Bound only for bits 2 or 4, matching when onClickCommand was read above.
-            ViewBindingAdapters.onClickCommand(this.rootLayout, onClickCommand, false);
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The linear layout manager does not depend on the view model, so it is set only on
-            // full invalidation.
-            ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
+        if (vm != null) {
+            onClickCommand = vm.clickCommand;
+        }
+        ViewBindingAdapters.onClickCommand(this.rootLayout, onClickCommand, false);
+    }
+
+    private void bindLayoutManager() {
+        // The linear layout manager does not depend on the view model, so it is set only on full
+        // invalidation.
+        ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
     }
 
     // endregion
@@ -187,9 +196,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slot 0 is the only registration, so any other local id reports no change.
+        // STEPS_LIST_SLOT is the only registration, so any other local id reports no change.
         switch (localFieldId) {
-            case 0:
+            case STEPS_LIST_SLOT:
                 return onChangeViewModelObservableList((ObservableList<TaskStepItemViewModel>) observable, fieldId);
         }
         return false;
@@ -213,10 +222,11 @@
 
     @Override
     public void setViewModel(TaskDetailStepsViewModel viewModel) {
-        // Stored before bit 2 is raised, so the rebind requested below reads the new model.
+        // Stored before DIRTY_VIEW_MODEL is raised, so the rebind requested below reads the new
+        // model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
